The kit item view model works out a status badge for the received and missing screens, a tick or a question mark in the matching color, and then throws it away because the action card has no place for it. A row therefore has no way to show which kind of list it belongs to, although the information is already computed. Make the badge available to observers of the view model, separately from the card, including a clear "no badge" result for every other screen. The card itself, and what its current observers receive, must stay as it is.

The constructor asks getIconText and getBadgeColor for an icon and a color, builds a BadgeState when there is an icon, and stores it in a local variable called badge. Nothing reads that local afterwards. The comment right below it admits as much: the list action card view has no badge place, so the badge is built but not shown. The work of choosing the icon and color is done for each item, and the result is lost when the constructor returns.

The cause is that the only outlet for display state is the card. FlatActionCardViewDataModel has nowhere to take a badge, according to that comment, and the one value observers are told to read is flatActionCardModelLiveData. What is missing is not the badge logic, which already exists and is keyed on screenKey, but a second way out of the view model. So the need is small: keep the badge somewhere observable and give it a getter in the same style as getFlatActionCardModelLiveData.

I considered pushing the badge into the card instead. CardState has a first constructor argument that is left null, and FlatActionCardViewDataModel could perhaps grow a field, but both are types this class merely uses, and changing them or filling an unused slot would alter what existing card observers get. The generated item binding calls getFlatActionCardModelLiveData on this view model, so the safest course is to leave that value completely alone. A separate MutableLiveData<BadgeState> adds an output without touching the existing one.

A plain getter returning a BadgeState would also work, since screenKey is final and the badge never changes for a given instance. I still prefer LiveData, for consistency: the row already receives its card that way, and a layout can bind the badge with the same mechanism. It also leaves room for a badge that changes later without altering the getter's type.

I move the construction into a private method, buildBadge, next to the two selectors it depends on. The constructor is long already, and the badge is the one piece of it that depends on nothing but screenKey. The BadgeState arguments go across exactly as they stand, including the 64 mask and the trailing null, because those select which defaults apply and a slip there would quietly change the badge. The method returns null early when there is no icon, which matches the else branch it replaces.

Take screenKey "received". Under the present lines the constructor creates a badge with icon_tick on success_base, with white_base and xsmall as the other two style values, and then drops it; no caller can reach it. Under the new lines the same object is posted, and getBadgeModelLiveData().getValue() returns it. With "missing" the result is the same shape with icon_question on danger_base, and again it is only reachable after the change.

Take a key that is neither, say "pending". Today the local is simply null. In the new code buildBadge returns null and the constructor posts that null deliberately, rather than skipping the call. LiveData notifies an observer only once a value has been set, so skipping would leave an observer silent. If rows are recycled, which is probably so for a list of kit items, a reused row could then keep the badge of the item it showed before. Posting null gives the observer a definite signal to hide it.

The badge describes the screen and not the item's own status, and I keep it that way. The selectors read screenKey, which is fixed at construction, so updateData has no reason to repost the badge when it swaps the item. I say so in the field comment, because someone may otherwise expect the badge to follow the item. The setValue call in the constructor has the same main-thread requirement the class comment already states for the card, so no new threading rule appears.

Several comments need to follow the change. The class comment says flatActionCardModelLiveData is what observers read, which is no longer the whole story. The comment on getIconText says a null icon means the constructor builds no badge, and that decision now sits in buildBadge. The remark that the badge is built but not shown becomes false in spirit, so the constructor explains instead why the badge is posted separately. Actually drawing it still needs a badge view in the row layout bound to the new getter; that belongs to the layout and has to be checked there.

A test should construct the view model with each of "received", "missing" and some other key, and look at the badge value: success_base with icon_tick, danger_base with icon_question, and null. For the third case it should also attach an observer and assert that it is called with null, since that is the part most easily lost later. A last check should call updateData and confirm that the badge is still the same instance.

@@ -3,9 +3,10 @@
  * its title text, and a button whose click reports the current item and this view model to
  * IDisplayKitItemsVm. The constructor assembles the inner card and posts it to
  * listActionCardModelLiveData. It then wraps that card in a bordered CardState posted to
- * flatActionCardModelLiveData, which is what observers read. updateData later changes the button
- * title in place and reposts the same state. Both paths call LiveData.setValue, so they must run
- * on the main thread.
+ * flatActionCardModelLiveData, which is what observers of the card read. The badge for the screen
+ * has no place inside that card, so the constructor posts it on its own to badgeModelLiveData.
+ * updateData later changes the button title in place and reposts the same card state; it leaves
+ * the badge alone. Both paths call LiveData.setValue, so they must run on the main thread.
  */
 package com.example;
 
@@ -48,6 +49,12 @@
     private LokiTextViewDataModel lokiTextViewDataModel;
     private LokiImageViewDataModel lokiImageViewDataModel;
     private final MutableLiveData<FlatActionCardViewDataModel> listActionCardModelLiveData;
+    /**
+     * Holds the badge that belongs to screenKey, or null when that screen has none. It is set
+     * once at construction; updateData does not change it, because the badge describes the screen
+     * and not the status of the item.
+     */
+    private final MutableLiveData<BadgeState> badgeModelLiveData;
     private final String screenKey;
 
     public final ItemModel getItemModel() {
@@ -59,8 +66,16 @@
     }
 
     /**
+     * The badge to show beside the card. A null value is posted for screens without a badge, so
+     * observers should hide their badge view when they receive null.
+     */
+    public final MutableLiveData<BadgeState> getBadgeModelLiveData() {
+        return this.badgeModelLiveData;
+    }
+
+    /**
      * Selects the badge icon from screenKey; any key other than received or missing gives null,
-     * which means the constructor builds no badge.
+     * which means buildBadge returns no badge.
      */
     private final String getIconText() {
         if ("received".equals(this.screenKey)) {
@@ -78,6 +93,28 @@
             return "success_base";
         }
         return "missing".equals(this.screenKey) ? "danger_base" : null;
+    }
+
+    /**
+     * Builds the badge for screenKey: icon_question on danger_base for missing, icon_tick on
+     * success_base for received, and null for any other key.
+     */
+    private final BadgeState buildBadge() {
+        String iconText = this.getIconText();
+        if (iconText == null) {
+            return null;
+        }
+        // the trailing mask and null select Kotlin's default-argument constructor
+        return new BadgeState(
+                "icon",
+                this.getBadgeColor(),
+                "white_base",
+                "xsmall",
+                null,
+                iconText,
+                null,
+                64,
+                null);
     }
 
     public final void updateData(ItemModel item, StatusModel statusModel) {
@@ -112,6 +149,7 @@
         this.listOfTextModels = new ArrayList<>();
         this.flatActionCardModelLiveData = new MutableLiveData<>();
         this.listActionCardModelLiveData = new MutableLiveData<>();
+        this.badgeModelLiveData = new MutableLiveData<>();
         String status = this.itemModel.getStatus();
         // Comparing from the literal side lets a null status fall through; a missing status gives
         // the button the question icon and any other status an empty string.
@@ -168,18 +206,10 @@
         LokiTextViewDataModel textModel = this.lokiTextViewDataModel;
         // The title model is the only entry in the card's text list.
         textModels.add(textModel);
-        String iconText = this.getIconText();
-        String badgeColor = this.getBadgeColor();
-        BadgeState badge;
-        if (iconText != null) {
-            // With screenKey missing this yields a badge showing icon_question on danger_base;
-            // with received it shows icon_tick on success_base.
-            badge = new BadgeState("icon", badgeColor, "white_base", "xsmall", null, iconText, null, 64, null);
-        } else {
-            badge = null;
-        }
-
-        // The list action card view has no badge place, so the badge is built but not shown.
+        // The list action card view has no badge place, so the badge is posted separately. Null is
+        // posted too, so that an observer is told to hide a badge it showed before.
+        this.badgeModelLiveData.setValue(this.buildBadge());
+
         // The list card is set first because the flat card reads it back through getValue.
         this.listActionCardModelLiveData
                 .setValue(
